When Dart calls `connect`, `connect_qrcode` or `connect_nfc` without the argument that method needs, the plugin neither starts a connection nor replies. The Dart Future then stays pending forever, and the app cannot tell a bad call from a slow connection.

Each of the three calls should fail promptly when its argument is missing or null. Dart should receive a `PlatformException` with the code `missing_argument` and a message saying which method was called and what it lacked. Calls that do supply their argument should reach the API and be answered as they are today.

The contract of a method channel is that every call gets an answer. In `connect`, the `Result` is handed over to a `ConnectCallback`, and the comment on the function says so: the `Result` is not answered there, and each callback method replies through `sendConnectResult`. That only works if the API actually receives the callback, and there is one path on which it does not.

That path is in the `when` block. The `connect` branch reads `connect_code` and calls `screenShareApi.connect` inside `?.let`, so a null value makes the whole expression null and nothing else happens. The `connect_qrcode` branch does the same with `qrcode`, and the `connect_nfc` branch does it with `call.arguments` as a whole. The comment above the block states that a null argument skips the API call, but nothing there deals with the `Result` that is left over. The callback object is never passed on, so none of its methods can run, and the Dart Future never completes.

Take a `connect_qrcode` call whose argument map is `{"connect_code": "1234"}`, which is an easy slip because the two methods use different keys. Today `call.argument<String>("qrcode")` gives null, `connectByQrcode` is skipped and Dart waits without end. With the fix, the same call is answered at once with the error code `missing_argument` and the message "connect_qrcode requires qrcode". A call with `{"qrcode": "abc"}` passes "abc" and the callback to `connectByQrcode` both before and after.

The NFC case differs slightly, because there is no single key to look up. A `connect_nfc` call with null arguments is silent today, and it will fail with "connect_nfc requires arguments". A map that is present but empty still goes to `connectByNfc`, because this method only knows that it hands over the whole map. Which entries must be in that map is for the API to judge, and I do not want to invent a rule for it here.

The main choice is the form of the reply. One option is to call `connectCallback.onFailed` with a made-up number, so that Dart gets a map like the one for any other connect result. However, that number would share a space with codes the plugin does not own. `CODE_LOCAL_SUCCESS` is 0 and `CODE_REMOTE_SUCCESS` is 1, and the failure codes probably come from the API, so any value I pick could collide with one that already has a meaning. A channel error avoids this problem. `result.error` takes a string code, and Dart surfaces it as a `PlatformException`, which suits a call that was made wrongly and not a connection that was tried and failed.

I also considered checking the arguments in `onMethodCall`, before `connect` is entered. That would put the key names in two places, and a later change to one of them could reopen the gap. The branches that read the arguments already know which key they need, so the elvis operator with an early return fits there. Each branch then has two outcomes: it reports the missing argument, or it calls the API with a non-null value.

A small helper, `sendMissingArgument`, keeps the error code and the message format the same for all three methods. It does not need to go through the handler as `sendConnectResult` does. That function posts its reply to the main thread, whereas the missing-argument reply is sent while the method call is still being handled, and Flutter delivers method calls to this plugin on the main thread. The early return also guarantees that the `Result` is answered only once on this path, because the callback never reaches the API.

Some inputs should keep their current treatment. An empty `connect_code` is not null, so it still goes to `screenShareApi.connect`, and the API decides what to make of it. The unchecked cast of the NFC arguments to `HashMap<String, String>` stays as it is, together with its comment. The argument types passed to the API do not change either.

The one visible difference for callers is that a Future which used to hang now completes with an error. Dart code that awaits such a call without a `catch` will see an exception where it previously saw nothing. I think that is the right result, since the call could never succeed, but Dart callers should be checked for places that may pass null on purpose. Three comments also need to follow the new behaviour: the file header, the description of `connect` and the note above the `when` block.

A test should pin down each of the three methods with its argument missing. It should assert that `error` is called exactly once with `missing_argument` and the expected message, and that the API is not touched. For `connect` and `connect_qrcode`, both an absent key and an explicit null deserve a case. A companion test should supply a valid argument to each method and check that the API receives it, and that no reply is sent until the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to a ScreenshareApi instance, dispatching each Dart call by its
  * method name. Most calls run synchronously and reply 0, while the three connect variants reply
- * later through a ConnectCallback. State changes and cancellations reported by the API are posted
- * to the main thread and forwarded to Dart. Each state change also starts or stops
- * ForegroundService. onAttachedToEngine must run before any call arrives, because it creates the
- * channel, attaches the context and registers the listener.
+ * later through a ConnectCallback, or at once with an error when their argument is missing. State
+ * changes and cancellations reported by the API are posted to the main thread and forwarded to
+ * Dart. Each state change also starts or stops ForegroundService. onAttachedToEngine must run
+ * before any call arrives, because it creates the channel, attaches the context and registers the
+ * listener.
  */
 package com.synevel.cowork.screenshare
 
@@ -26,6 +27,8 @@
         private const val CHANNEL_NAME = "com.cowork.screenshare"
         private const val CODE_LOCAL_SUCCESS = 0
         private const val CODE_REMOTE_SUCCESS = 1
+        // Channel error code, which Dart sees as the code of a PlatformException.
+        private const val ERROR_MISSING_ARGUMENT = "missing_argument"
     }
 
     private lateinit var channel: MethodChannel
@@ -161,8 +164,10 @@
     }
 
     /**
-     * The Result is not answered here; each callback method wraps its outcome in a map and replies
-     * through sendConnectResult.
+     * Once the API has been called, the Result is answered by the callback: each callback method
+     * wraps its outcome in a map and replies through sendConnectResult. When the argument that the
+     * API call needs is missing, no callback would ever run, so the Result is answered here with
+     * an error instead.
      */
     private fun connect(call: MethodCall, result: Result) {
         val connectCallback = object : ScreenshareApi.ConnectCallback {
@@ -189,20 +194,38 @@
 
         }
         // The same method name used for dispatch selects the source: "connect_code", "qrcode", or
-        // the whole argument map for NFC. A null argument skips the API call.
+        // the whole argument map for NFC. A null argument skips the API call and replies with an
+        // error.
         when (call.method) {
-            "connect" -> call.argument<String>("connect_code")
-                ?.let { screenShareApi.connect(it, connectCallback) }
-
-            "connect_qrcode" -> call.argument<String>("qrcode")
-                ?.let { screenShareApi.connectByQrcode(it, connectCallback) }
-
-            "connect_nfc" -> call.arguments?.let {
+            "connect" -> {
+                val connectCode = call.argument<String>("connect_code")
+                    ?: return sendMissingArgument(result, call.method, "connect_code")
+                screenShareApi.connect(connectCode, connectCallback)
+            }
+
+            "connect_qrcode" -> {
+                val qrcode = call.argument<String>("qrcode")
+                    ?: return sendMissingArgument(result, call.method, "qrcode")
+                screenShareApi.connectByQrcode(qrcode, connectCallback)
+            }
+
+            "connect_nfc" -> {
+                val nfcInfo = call.arguments
+                    ?: return sendMissingArgument(result, call.method, "arguments")
                 // Unchecked cast; the NFC arguments are expected to arrive as a HashMap of
                 // strings.
-                screenShareApi.connectByNfc(it as HashMap<String, String>, connectCallback)
-            }
-        }
+                screenShareApi.connectByNfc(nfcInfo as HashMap<String, String>, connectCallback)
+            }
+        }
+    }
+
+    /**
+     * Replies with a channel error rather than a connect result map, so that no number has to be
+     * chosen that could clash with a connect code. It runs while the method call is being handled,
+     * which is already on the main thread, so the reply is not posted.
+     */
+    private fun sendMissingArgument(result: Result, method: String, argument: String) {
+        result.error(ERROR_MISSING_ARGUMENT, "$method requires $argument", null)
     }
 
     /**
